The lookups that the calculations lean on hardest, and the cheap reopen of an already seeded database, have no tests guarding them. Nothing fails if opening a second adapter seeds the tables again and duplicates rows. Nothing fails if a lookup run many times in a row drifts or leaves cursors open. The inner-diameter checks are only tried at one exact value, not just below or just above it. The tests should cover these paths so that a change which makes them slower or wrong shows up at once. The upgrade test should also confirm that pipe lookups still answer after the rebuild.

Each test opens a fresh `DbAdapter` on the application context in `open()` and closes it in `close()`. The three tests cover three things. They read seeded rows by name. They compare `checkInnerPipe` against `checkInnerPipeGreater` at exactly 6.846, the first row's inner diameter. They rebuild the tables through a reflected `DatabaseHelper` and then count the material rows. The file's class comment says the database seeds itself on first use. That first-use seeding is the expensive step, and the lookups such as `checkPipe` and `checkMaterial` are the calls that run over and over.

Two properties of that hot path are not pinned at all. The first is that a second open on the same context finds the file already seeded and does not seed it again. If that broke, reopening would cost a full reseed, and every material row would appear twice. The only test that counts material rows goes through `onUpgrade`, which rebuilds on purpose, so it says nothing about a plain reopen. The second is that one lookup repeated many times keeps giving the same first row and releases its cursor each time. Every current check calls each lookup once.

I keep this in the test file and write no timing test. A timing assertion under Robolectric would be flaky and would measure the test runner more than the adapter. Counting rows after a second open catches the costly regression, a reseed, through the effect it has on the data. A loop of a couple of hundred identical lookups keeps the suite fast. It still exercises the repeated path, and because each cursor goes through a helper that closes it, a leak would show up as cursor warnings or failures rather than pass silently.

For counting, I add a small `count(Cursor)` helper next to `size(Cursor)`. It reads `getCount()` and closes the cursor, in the same shape as `size`. The new assertions then stay one line each, and no cursor is left open when an assertion fails partway through a loop. The existing `material.getCount()` check in the upgrade test stays as it is. I only append to it.

The reopen test opens a second adapter inside try/finally so it is always closed. Through that second adapter it checks that `checkMaterial("ASTM A 106 GRADE B")` gives exactly one row and that `checkPipe(50.0, 3.0)` still gives "2'' Schedule 40". After closing the second adapter, it asks the original `db` for the material count again. This makes sure closing one adapter does not disturb the other. The upgrade test already runs a second helper alongside the open adapter, so two connections on the same file is a situation these tests already accept.

Today the inclusive/strict distinction is shown only at the exact boundary. `checkInnerPipe(6.846)` gives "1/8'' Schedule 40" because the first row's 6.846 meets an inclusive bound. `checkInnerPipeGreater(6.846)` skips to "1/4'' Schedule 40" because the bound is strict. I add three checks around that edge:
- At 6.845, both checks must give "1/8'' Schedule 40", since 6.846 is both at least and greater than 6.845.
- At 6.847, the inclusive `checkInnerPipe` must move on to "1/4'' Schedule 40". The existing comment says that is the next wider row.

These pin the comparisons on both sides. A change that swapped to an indexed or ordered query with the wrong operator would then be caught on whichever side it broke.

One assumption carries over from the existing tests. It is that these queries return the first matching row in table order, already positioned on it. `size` reads without moving the cursor, and the current tests already rely on this. My new checks lean on the same behaviour and add nothing new to it.

The upgrade test ends with the material count. After a rebuild, a pipe lookup is the most likely thing to break, because the pipe table is the largest seeded one. So I add `size(db.checkPipe(50.0, 3.0))` equal to "2'' Schedule 40" after the material check. It uses the same expected value the pipe test already uses for those inputs.

The header comment at the top lists what the tests do. It has to be extended to mention the checks on both sides of the first row's inner diameter, the repeated lookups and the reopen without reseeding. Otherwise it would undersell the file. No production code changes, and no existing assertion is dropped or loosened. The count helper is private to the test class.

@@ -1,8 +1,11 @@
 /*
  * Opens a DbAdapter on the application context before each test and closes it afterwards. The
  * tests read seeded rows by size name, NPS and material, and check which comparisons are inclusive
- * and which are strict. They also run the private helper's onUpgrade through reflection. A size
- * the table does not have gives an empty cursor that can be counted and closed.
+ * and which are strict, on both sides of the first row's inner diameter. They check that a lookup
+ * repeated many times keeps giving the same row, and that opening a second adapter finds the tables
+ * already seeded instead of seeding them again. They also run the private helper's onUpgrade
+ * through reflection. A size the table does not have gives an empty cursor that can be counted and
+ * closed.
  */
 package com.ralbenia.database;
 
@@ -44,6 +47,13 @@
 		return size;
 	}
 
+	private int count(Cursor cursor) {
+		// Counts and closes in one step, so a failing assertion inside a loop leaves no cursor open.
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void seededTablesAnswerByNameAndSize() {
 		Cursor pipe = db.pipeESM("2'' Schedule 40");
@@ -72,6 +82,11 @@
 		// wider is 1/4'' Schedule 40.
 		assertEquals("1/8'' Schedule 40", size(db.checkInnerPipe(6.846)));
 		assertEquals("1/4'' Schedule 40", size(db.checkInnerPipeGreater(6.846)));
+		// Just below 6.846 the first row fits both ways; just above it the inclusive check moves on
+		// to 1/4'' Schedule 40 as well.
+		assertEquals("1/8'' Schedule 40", size(db.checkInnerPipe(6.845)));
+		assertEquals("1/8'' Schedule 40", size(db.checkInnerPipeGreater(6.845)));
+		assertEquals("1/4'' Schedule 40", size(db.checkInnerPipe(6.847)));
 	}
 
 	@Test
@@ -88,5 +103,31 @@
 		Cursor material = db.checkMaterial("ASTM A 106 GRADE B");
 		assertEquals(1, material.getCount());
 		material.close();
+		// The pipe table is rebuilt too, so the same size still fits 50 and 3.
+		assertEquals("2'' Schedule 40", size(db.checkPipe(50.0, 3.0)));
+	}
+
+	@Test
+	public void repeatedLookupsKeepGivingTheSameRow() {
+		// A lookup run many times in a row must give the same first row every time and leave no
+		// cursor open behind it.
+		for (int i = 0; i < 200; i++) {
+			assertEquals("2'' Schedule 40", size(db.checkPipe(50.0, 3.0)));
+			assertEquals(1, count(db.checkMaterial("ASTM A 106 GRADE B")));
+		}
+	}
+
+	@Test
+	public void reopeningFindsTablesAlreadySeeded() {
+		// A second adapter on the same context opens the existing database, so seeding must not
+		// run again: the material stays a single row for both adapters.
+		DbAdapter second = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+		try {
+			assertEquals(1, count(second.checkMaterial("ASTM A 106 GRADE B")));
+			assertEquals("2'' Schedule 40", size(second.checkPipe(50.0, 3.0)));
+		} finally {
+			second.close();
+		}
+		assertEquals(1, count(db.checkMaterial("ASTM A 106 GRADE B")));
 	}
 }
